A filter record can only be questioned by pulling out its decoded fields and comparing them by hand. To find out whether a filter is switched on, or whether it belongs to a given code and target, every caller has to repeat the same status check and string comparisons. Code outside the metadata package is worse off, because it cannot turn a raw link-type code into a LinkType. The record should answer three questions itself: whether it is enabled, whether it points at a given target (by LinkType or by raw code), and whether it matches a code plus target.

The class holds one filter record. The constructor stores id, code, type, linkId, devid and data as plain strings, and decodes two fields through the nested enums. FilterStatus.value turns "0" into ENABLE and "1" into DISABLE. LinkType.value turns "00", "01" and "02" into GATEWAY, MODULE and INTERFACE. Both throw IllegalArgumentException for an unknown code. After construction the object offers only getters. Every question a caller asks about a filter therefore becomes a comparison written outside the class.

Two such questions run through this program. The registry has a getFilterByLinkidAndCode(code, linkId, linkType) that loops over its map entries, so it probably compares getCode(), getLinkId() and getLinkedType() on each entry inline. The other question is whether a filter is enabled at all. Nothing in the class answers that directly, so a caller has to write getFilterStatus() == FilterStatus.ENABLE each time. Neither comparison is hard, but both belong to the record. The status test depends on the knowledge that only ENABLE means active, and that knowledge belongs in one place.

There is a second gap that the LinkType.value comment makes plain. The parser is package-private, so code in other packages cannot turn a raw link-type string into a LinkType. A caller in another package that holds a code straight from a request or a table row cannot even ask whether a filter points at that link type. It would have to rebuild the "00"/"01"/"02" table itself or compare against getValue() on each constant. I want to keep the parser package-private, since the comment states that on purpose and I am not asked to change it. So the answer is a comparison that never parses. LinkType gets a public hasValue(String) that reports whether a given raw code is this constant's code. Unlike value, it returns false for unknown codes and never throws.

FilterStatus gets an isActive() that is true only for ENABLE. It sits on the enum because the meaning of a status is an enum concern, and any future status value would be decided there. FilterMetdata then gets isEnabled(), which calls filterStatus.isActive(). filterStatus is final and set by FilterStatus.value, which either returns a constant or throws. It is therefore never null and the call is safe.

For targets I add isLinkedTo(String linkId, LinkType linkType). It requires linkType to be non-null and identical to linkedType, and the stored linkId to be non-null and equal to the argument. Enum identity is the right comparison for constants. linkedType, like filterStatus, is always set by a parser that returns a constant or throws, so it is never null. I still reject a null argument explicitly so the intent is clear. The raw-code variant is isLinkedToCode(String linkId, String linkTypeCode). It delegates to linkedType.hasValue, so callers outside the package get the same answer without a LinkType in hand.

I considered making it an overload named isLinkedTo with a String second parameter, but a call such as isLinkedTo("g1", null) would then fail to compile because both overloads fit. A separate name avoids that trap at no cost.

The last helper is matches(String code, String linkId, LinkType linkType). It returns true when the stored code is non-null and equal to the argument and isLinkedTo also holds. Its parameter order follows the registry method, code first, so a future rewrite of that lookup can pass its arguments straight through. I will not touch the registry here. Whether it should move to matches is a separate decision, and the helper must not change what the lookup returns today.

Null handling needs care because the constructor accepts any strings and checks nothing. A record built with a null linkId or code is possible. I do not want such a record to match a lookup for a null linkId, so I guard the stored field rather than use a null-tolerant equality. A null stored value never matches anything, and a null argument never matches a non-null stored value, because String.equals(null) is false. hasValue(null) is also false for the same reason.

Some concrete values. Take a filter built with filterStatus "0", linkId "g1" and linkType "00", so linkedType is GATEWAY. Today, asking whether it targets gateway "g1" means comparing getLinkId() and getLinkedType() by hand. After the change, isLinkedTo("g1", GATEWAY) is true and isLinkedTo("g1", MODULE) is false. isLinkedToCode("g1", "00") is true. isLinkedToCode("g1", "0") is false, whereas LinkType.value("0") would throw IllegalArgumentException. The helper treats a malformed code as simply not matching. A filter built with status "1" has getFilterStatus() DISABLE as before, and isEnabled() returns false.

Nothing existing changes behaviour. FilterStatus.value still throws for "2", which the registry test pins down. LinkType.value keeps its package-private access and its exception. The constructor still parses status before link type, and every getter returns what it returned before. All the additions are new public methods, so the registry signature and the repository's List<FilterMetdata> keep compiling unchanged. The header comment describing the class gets a sentence about the new query methods, so it does not suggest the record is only stored fields.

Tests should pin down several cases. isEnabled for both statuses. isLinkedTo for a matching pair, a mismatched link type, a mismatched linkId and a null link type. isLinkedToCode for a valid code, an unpadded code such as "1" and null, with none of them throwing. matches failing when only the code differs. A record built with a null linkId should not match a null argument. A direct check that MODULE.hasValue("01") is true and MODULE.hasValue("02") is false would also fix the contract of the enum method alone.

@@ -2,7 +2,8 @@
  * Describes a filter record that points at one linked target, identified by linkId and a LinkType.
  * The constructor decodes the filter status and link type codes through the nested enums, so an
  * object exists only when both codes are recognised. The remaining fields, data included, are
- * stored as raw strings.
+ * stored as raw strings. Callers can ask the record whether it is enabled and whether it points at
+ * a given target, by LinkType or by raw link-type code, without comparing fields themselves.
  */
 package com.melvitix.sg.metadata;
 
@@ -20,6 +21,13 @@
 
         FilterStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether a filter in this status should be applied; only ENABLE is active.
+         */
+        public boolean isActive() {
+            return this == ENABLE;
         }
 
         public static FilterStatus value(String val) {
@@ -62,6 +70,15 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the given raw code is this link type's code. Unlike value, this is public
+         * and never throws: GATEWAY.hasValue("00") is true, GATEWAY.hasValue("0") and
+         * GATEWAY.hasValue(null) are false.
+         */
+        public boolean hasValue(String val) {
+            return value.equals(val);
+        }
     }
 
     private final String id;
@@ -90,12 +107,45 @@
         return filterStatus;
     }
 
+    /**
+     * Tells whether this filter is currently enabled.
+     */
+    public boolean isEnabled() {
+        return filterStatus.isActive();
+    }
+
     public LinkType getLinkedType() {
         return linkedType;
     }
 
+    /**
+     * Tells whether this filter points at the given target. A null linkType never matches, and a
+     * filter stored without a linkId matches no linkId at all.
+     */
+    public boolean isLinkedTo(String linkId, LinkType linkType) {
+        return linkType != null && linkType == this.linkedType
+                && this.linkId != null && this.linkId.equals(linkId);
+    }
+
+    /**
+     * Same as isLinkedTo, but takes the raw link-type code, such as "01". An unknown or null code
+     * does not match and does not throw.
+     */
+    public boolean isLinkedToCode(String linkId, String linkTypeCode) {
+        return linkedType.hasValue(linkTypeCode)
+                && this.linkId != null && this.linkId.equals(linkId);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this filter carries the given code and points at the given target. A filter
+     * stored without a code matches no code at all.
+     */
+    public boolean matches(String code, String linkId, LinkType linkType) {
+        return this.code != null && this.code.equals(code) && isLinkedTo(linkId, linkType);
     }
 
     public String getType() {
